Workflow status on the project main table can only be changed one project at a time, through the status-change call that takes a single id and status. When a user selects several projects in the list and moves them all to the same status, the front end has to fire one request per row and piece the outcomes together itself. We want one request that takes a list of project ids and a target status, changes each project the same way the single call does, skips blank ids, touches a repeated id once, and reports the outcome per id.

Today the controller has exactly one way to move a project through its workflow: the GET mapped to changeStatus, which takes an id and a status as query parameters and hands both straight to dlpTaskProMainService.changeStatus, wrapping whatever comes back in AjaxResult.success. Several of the other write endpoints in the same class already work on groups. edit calls updateByIds with an UpdateDto, deleteByIds takes a list of Integer ids in the body, and changePro and changeFile take a DTO keyed by order numbers. Status has no group variant, so a list screen that lets a user tick several rows and press a status button has to loop on the client.

That client-side loop is the actual problem. Each request is a separate round trip. If one fails halfway through, the front end alone knows which ones went through. Nothing stops the same id from being sent twice when a selection is built carelessly. Because changeStatus is labelled as a workflow action, a duplicate call is not harmless: it may advance or re-trigger a step twice.

I want a POST endpoint that accepts a JSON body with a list of ids and one status, and returns a per-id result. I am deliberately not touching the existing GET. Callers that use it today with id and status query parameters must keep getting exactly what they get now. Its comment about passing the status on without checking stays true. The batch call also passes the status on unchecked, because the service is what knows which statuses are valid, and the single call sets that precedent.

The body needs a type. The DTOs live in their own packages elsewhere in the program, but I only want to touch this class. So I define a small public static nested class, ChangeStatusBatchDto, holding a List<Long> ids and a String status, with ordinary getters and setters so the JSON binding used by the other @RequestBody parameters can fill it. I use Long for the ids because changeStatus and queryById take Long, not the Integer that deleteByIds uses. The values then go to the service without any conversion. The new endpoint is a POST, unlike the single call, because a list of ids belongs in a body rather than a query string, and because the neighbouring bulk operations, edit and deleteByIds, are POSTs with @RequestBody.

A different shape suggests itself: add a list-taking method to DlpTaskProMainService, the way deleteByIds and updateByIds exist, and call it once. That would let the service wrap the loop in a transaction. But it means changing the service interface and its implementation, which lie outside this class and whose internals I would have to check first. Looping here over the existing changeStatus reuses exactly the code path that already works for one id, so each project goes through the same workflow logic it would get today. The cost is that the batch is not atomic. I state that in a comment, so nobody assumes otherwise: if the third call throws, the first two keep their new status, and the exception propagates just as it would from the single endpoint. The file catches nothing anywhere, and swallowing exceptions per id would hide workflow failures behind a successful AjaxResult, so I let it propagate.

For the per-id results I keep whatever changeStatus returns, typed as Object. The controller already treats it opaquely by passing it to AjaxResult.success. I collect results into a LinkedHashMap from id to result, so the response keeps the order in which ids were first given and the front end can match each outcome to its row. When the map is serialized, the Long keys probably become JSON strings such as "5". That is normal for map keys and easy for a front end to handle.

Cleaning the input comes before any service call. I copy the ids into a LinkedHashSet, skipping nulls. That removes duplicates while keeping first-seen order. A null list of ids is treated like an empty one, so the endpoint returns success with an empty map and calls the service zero times, instead of failing with a null pointer on the loop. I skip null ids rather than forwarding them, because changeStatus(null, status) has no sensible meaning and the single GET endpoint would only produce one when the id parameter is missing. The status I pass as it stands, null included, matching the single call.

Take a body of ids [5, 7, 5, null] and status "2". Today the front end must make four GET requests, or at least work out on its own that only two distinct projects are meant. Under the new endpoint the set becomes {5, 7}. changeStatus is called with (5, "2") and then (7, "2"), and the response data is a map with entries for 5 and 7 holding the two results, in that order. Project 5 is changed once, not twice.

Take a body with ids [] and status "3", or with no ids field at all. There are no service calls, and the response is success wrapping an empty map. An empty selection is thus a no-op, not an error, just as an empty list given to a per-row client loop would do nothing.

The mapping follows the file's own conventions. changeStatus is declared with value = "changeStatus" and a name of "更改状态(工作流)". The new one uses value = "changeStatusBatch" with no leading slash, and a matching name of "批量更改状态(工作流)". If the name attribute feeds a permission or menu list, which is likely given how deliberately it is set only on the workflow call, the batch variant then shows up there under a recognisable label.

The code needs java.util.LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List import. Nothing else is new: AjaxResult, the service, RequestBody and PostMapping are already imported.

Some comments must follow. The header comment lists what goes to DlpTaskProMainService and should now mention that a batch status change goes there one id at a time. The javadoc of changeStatus documents only status and not id, and it should point to the batch variant. The inline comment in changeStatus about the GET and query parameters remains accurate, so I leave it alone.

A test should pin down several things. Duplicates and nulls are collapsed before the service is touched: a mocked service should see changeStatus called exactly once per distinct non-null id, in first-seen order. The returned map should hold exactly those keys, each mapped to the value the mock returned. An empty or missing ids list should produce no service interaction and an empty map. A service exception on the second id should surface to the caller after the first id has already been processed, which documents the non-atomic behaviour. Finally, the existing GET changeStatus should still call the service once with the raw id and status it receives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the project main table to the front end and passes every request straight to a service.
  * Paged queries, lookup, status change, add, bulk and single edit, and deletion go to
- * DlpTaskProMainService. Process and file changes go to CommonService, keyed by order number.
+ * DlpTaskProMainService. A batch status change goes to the same service one id at a time.
+ * Process and file changes go to CommonService, keyed by order number.
  * Export hands the response to the service, which writes the file itself.
  */
 package com.dorretia.sdhxgk.unpeek.controller;
@@ -18,7 +19,11 @@
 import com.dorretia.sdhxgk.unpeek.service.DlpTaskProMainService;
 import com.dorretia.sdhxgk.unpeek.service.common.CommonService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -78,7 +83,9 @@
     /**
      * 描述 改变状态
      *
+     * @param id     id
      * @param status 状态
+     * 多个 id 同时变更请使用 changeStatusBatch
      * @return 结果对象
      */
     @GetMapping(value = "changeStatus", name = "更改状态(工作流)")
@@ -86,6 +93,35 @@
         // The status change is a GET that takes id and status as query parameters, and this method
         // passes the status on without checking it.
         return AjaxResult.success(dlpTaskProMainService.changeStatus(id, status));
+    }
+
+    /**
+     * 描述 批量改变状态
+     *
+     * @param changeStatusBatchDto 入参对象, 包含 id 列表和目标状态
+     * @return 结果对象, 按 id 给出每次状态变更的结果
+     */
+    @PostMapping(value = "changeStatusBatch", name = "批量更改状态(工作流)")
+    public AjaxResult changeStatusBatch(@RequestBody ChangeStatusBatchDto changeStatusBatchDto) {
+        // Each id goes through the same service call as changeStatus, one at a time and in the
+        // order given. Null ids are skipped and repeated ids are changed only once, so a workflow
+        // step is never triggered twice for the same project by one request.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (changeStatusBatchDto.getIds() != null) {
+            for (Long id : changeStatusBatchDto.getIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // The calls are not wrapped in one transaction here: if one of them throws, the ids
+        // before it keep their new status and the exception reaches the caller as it does for
+        // changeStatus.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, dlpTaskProMainService.changeStatus(id, changeStatusBatchDto.getStatus()));
+        }
+        return AjaxResult.success(results);
     }
 
 
@@ -172,4 +208,34 @@
         // response, so nothing is wrapped in AjaxResult.
         dlpTaskProMainService.export(response, dlpTaskProMain);
     }
+
+    /**
+     * 描述 批量改变状态入参
+     */
+    public static class ChangeStatusBatchDto {
+        /**
+         * 需要改变状态的 id 列表
+         */
+        private List<Long> ids;
+        /**
+         * 目标状态
+         */
+        private String status;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
 }
